When a settings text view is bound again, its text color can be left over from the previous model. Only the PRIMARY, SECONDARY, POSITIVE and NEGATIVE text types set a color, and every other type leaves the view as it was. A reused row that last showed a negative value can therefore show neutral text in the negative color.

Callers should be able to name, per bind, a color resource for text types that have no color of their own. The four types keep their colors, and calls that do not name one must behave exactly as they do today.

The color step of `bindSettingsText` is a `when` over `settingsText.textType`. Four branches, PRIMARY, SECONDARY, POSITIVE and NEGATIVE, each call `setTextColor` with a color resolved from the view's context. The `else` branch is `Unit`, and the comment above it says that any other type keeps whatever color the view already had. That is harmless when a view is bound once, because the color it keeps is the one from its layout or style. It goes wrong when the same view is bound repeatedly, because the color it keeps may come from an earlier model.

Take a view that is first bound to a model with type NEGATIVE and then to a model whose type is none of the four. The first call sets `ColorRes.negative_error`. The second call reaches `else -> Unit`, so the new text is still drawn in `negative_error`. With a fallback passed on the second call, the same `else` branch yields that resource id, and the view gets the caller's color instead. If the second model has type POSITIVE, the result is `positive_success` both today and afterwards, whether or not a fallback is passed.

The binder cannot choose the neutral color by itself. Hardcoding one in the `else` branch would recolor every view that relies on its layout color today, and different screens probably want different neutral colors. Remembering the view's original color would avoid a new argument, but it would need state attached to the view, and the binder could not tell whether the color it sees first is really the original one. The caller knows which color fits, so an optional parameter, `fallbackColorRes`, is the smallest honest solution.

I make the parameter a color resource id rather than a resolved color. The existing branches all start from a `ColorRes` entry and resolve it through `context.getColor`, so a fallback of the same kind follows the same path and picks up the view's own context. Both a resource id and a resolved color are plain `Int` values in Kotlin, so the compiler will not catch a mix-up. The KDoc therefore has to say which one is expected.

With a fifth possible source of color, repeating `setTextColor(context.getColor(...))` in every branch becomes awkward, and the `else` branch would need its own null check. I let the `when` produce a nullable resource id instead, and apply it once afterwards if it is not null. The mapping from type to color then reads as a plain table, and the null case expresses "leave the color alone" in a single place. The four resource names stay exactly as they are.

The parameter defaults to null, so a Kotlin call that passes only the model still compiles and still leaves the color untouched for the other types. A Java caller would not benefit from the default value. I expect there is none for a Kotlin extension like this, but that should be checked. The color step still runs before the comparison with `TextModel.PrimaryText`, so the fallback also reaches a view that is about to be hidden, in line with the header comment's statement that the color step always runs. The header comment and the KDoc both describe how the color is chosen, so they have to mention the fallback as well.

A test should bind one view twice, first with NEGATIVE and then with a type outside the four. It should assert that the color stays at `negative_error` without a fallback and becomes the fallback color when one is given. A second case should pass a fallback together with each of the four colored types and check that the type's own color wins. A third should bind `TextModel.PrimaryText` with a fallback and confirm that the view still ends up hidden, since the new argument must affect nothing but color.

@@ -1,6 +1,7 @@
 /*
- * Applies a TextModel to a TextView in two steps: first the color chosen by its TextType, then its
- * visibility and content. The color step always runs, even when the view is then hidden.
+ * Applies a TextModel to a TextView in two steps: first the color chosen by its TextType, or the
+ * caller's fallback color when the type has none, then its visibility and content. The color step
+ * always runs, even when the view is then hidden.
  */
 package app.settings.ui
 
@@ -21,20 +22,33 @@
  * is [TextModel.PrimaryText].
  * 2. **Content:** Sets the text using either a static string from the resource file
  * or a dynamic string provided by the [TextModel].
- * 3. **Color:** Sets the text color based on the semantic [TextType] enum value (PRIMARY, SECONDARY, etc.).
+ * 3. **Color:** Sets the text color based on the semantic [TextType] enum value (PRIMARY, SECONDARY,
+ * POSITIVE or NEGATIVE). Any other value takes [fallbackColorRes], or keeps the view's current color
+ * when no fallback is given.
+ *
+ * Pass a fallback when the same view is bound more than once, as in a recycled row. Otherwise a color
+ * set by an earlier bind stays on the view when the next model's type has no color of its own.
  *
  * @param settingsText The data model containing the raw content (text/resource ID) and style metadata.
+ * @param fallbackColorRes The color resource ID (not a resolved color) for text types without a color
+ * of their own, or null to leave the view's color as it is for those types.
  */
-fun TextView.bindSettingsText(settingsText: TextModel) {
+fun TextView.bindSettingsText(
+    settingsText: TextModel,
+    fallbackColorRes: Int? = null
+) {
     // Set text color
-    when (settingsText.textType) {
-        // Only these four types set a color, and any other type keeps whatever color the view
-        // already had.
-        TextType.PRIMARY -> this.setTextColor(context.getColor(ColorRes.primary_500))
-        TextType.SECONDARY -> setTextColor(context.getColor(ColorRes.pay_common_gradientA))
-        TextType.POSITIVE -> setTextColor(context.getColor(ColorRes.positive_success))
-        TextType.NEGATIVE -> setTextColor(context.getColor(ColorRes.negative_error))
-        else -> Unit
+    val textColorRes: Int? = when (settingsText.textType) {
+        TextType.PRIMARY -> ColorRes.primary_500
+        TextType.SECONDARY -> ColorRes.pay_common_gradientA
+        TextType.POSITIVE -> ColorRes.positive_success
+        TextType.NEGATIVE -> ColorRes.negative_error
+        // Any other type has no color of its own, so the caller's choice applies.
+        else -> fallbackColorRes
+    }
+    // Without a type color or a fallback, the view keeps whatever color it already had.
+    if (textColorRes != null) {
+        setTextColor(context.getColor(textColorRes))
     }
 
     // Remove the text
